Sloped sliders misbehave whenever their range does not straddle zero. A range ending at zero, such as -10..0, sends the handle to an undefined position when the value 0 is set, and GetVal then yields no usable number. A range that lies entirely below zero never lets the handle reach its end, and reading the value back can give a number outside the range. A range that lies entirely above zero bends the curve around an arbitrary point. Sloped sliders should work for any range: the ends map to the ends, and values nearest zero get the most track.

When a slider is sloped, SetVal and GetVal run the normalised fraction through p_ApplySlope and p_UnapplySlope. Both start from the same pivot, t_zeroPos, computed as bb_math.g_Abs2(m_minVal) divided by the range length. The fraction is then split at that pivot. Below it, the distance is divided by t_zeroPos, and above it by 1 - t_zeroPos. That gives each side a 0..1 measure, which is passed through a square root (or a square, in the reverse direction) and scaled back.

Using the absolute value of the minimum as the zero offset is only right when m_minVal is zero or negative. The true position of the value zero along the track is (0 - min) / (max - min). For -1..1 that is 0.5, and so is Abs(-1)/2, so symmetric and zero-based ranges work today. For a range that starts above zero, the two disagree.

Take 2..10. The present code puts the pivot at 2/8 = 0.25, which is the value 4. Zero is not in the range at all, so the curve bends around an arbitrary interior point. The value 3 is fraction 0.125. Its distance -0.125 over 0.25 gives 0.5, whose root 0.7071 times -0.25 plus 0.25 lands at about 0.073. The round trip still works, because both directions share the same wrong pivot, but the track is stretched in a place that has nothing to do with zero.

The range -10..0 breaks outright. The pivot is 10/10 = 1, so the upper side has length 1 - 1 = 0. SetVal(0) normalises to fraction 1, t_percent is 0, and because the code only tests t_percent < 0, the zero case falls into the upper branch and computes 0/0. The square root of NaN is NaN. p_SetHandlePos then fails to clamp it, because both comparisons with NaN are false, so m_handlePos and the handle's X or Y become NaN. Dragging the handle to the end has the same effect through p_UnapplySlope, so the value sent with the change event is NaN too.

A range wholly below zero, such as -20..-10, gives a pivot of 20/10 = 2, beyond the track. SetVal(-10) is fraction 1 and t_percent -1. The root of 1/2 is about 0.7071, which times -2 plus 2 gives about 0.586, so the handle stops short of the end. In the other direction, a handle at 1 gives t_percent -1 and 1/2 squared is 0.25. That times -2 plus 2 is 1.5, and GetVal returns 1.5 times 10 minus 20 = -5, outside the slider's own range.

The fix has two parts. First, compute the pivot as the real zero position, -min over the range length, and clamp it to 0..1. When zero lies in the range, this equals the present value exactly, so -1..1, 0..1 and 0..10 keep their current curves. When zero lies outside the range, the pivot moves to the end nearest zero, and the slider becomes one-sided. The square-root stretching then favours the values closest to zero, which is what the slope promises. For 2..10 the pivot becomes 0, and for -20..-10 and -10..0 it becomes 1.

Second, each side must only be divided by its length when that side is actually being used. I restructure both functions into three cases. Below the pivot, I divide by t_zeroPos. Above it, I divide by 1 - t_zeroPos. Exactly at the pivot, I return the pivot. Once the incoming fraction is clamped to 0..1, the lower case can only happen when t_zeroPos is above the fraction, so it is positive. The upper case can only happen when the pivot is below the fraction, so 1 - t_zeroPos is positive. No division by zero is left in either direction, whatever the range.

I clamp the fraction inside the sloped path only, so unsloped sliders return their input untouched, as before. In practice SetVal already clamps the value to the range before normalising, and m_handlePos is clamped by p_SetHandlePos, so the clamp changes nothing for those callers. It makes the functions safe on their own, though, since they are public and their guarantees depend on the input staying on the track.

I put the pivot computation in one small helper that both functions call. The two directions must agree exactly on the pivot, or SetVal and GetVal stop being mirror images. That is the kind of drift that duplicating the formula invites, and one definition removes the risk. I considered an alternative: keep the Abs formula and only special-case the zero-length side. It would stop the NaN for -10..0, but it would leave the pivot of 2 for -20..-10, and with it the handle that stops short and the out-of-range GetVal. It would also keep the arbitrary bend on 2..10. The formula itself is the defect, so I fix it there.

The inverse still holds on each side. Going forward, a fraction x below the pivot maps to zp minus zp times the root of (zp - x)/zp. Going back, the distance over zp recovers that root, squaring it gives (zp - x)/zp, and zp minus zp times that is x again. The upper side works the same way with 1 - zp, and the pivot maps to itself in both directions. Inversion is untouched: SetVal applies the slope before inverting, GetVal undoes the inversion before unapplying, and SetMinMaxVal always stores min below max, so the pivot never sees a reversed range.

With the new lines, SetVal(0) on -10..0 sloped gives fraction 1. t_percent is exactly 0, so the function returns the pivot, 1, and the handle sits at the end, with GetVal giving 0. On 2..10, the value 4 is fraction 0.25. With the pivot at 0 it becomes the root of 0.25, which is 0.5, and the value 3 becomes the root of 0.125, about 0.354. Reading back 0.5 squares to 0.25, which is 4. On -20..-10, SetVal(-10) reaches fraction 1, and a handle at 1 reads back as -10 instead of -5.

A test should pin the round trip: GetVal after SetVal should return the set value within float tolerance for sloped ranges -1..1, 0..10, 2..10, -10..0 and -20..-10, and for a reversed range such as 10..-10. Each end should map to handle fraction 0 or 1, and no fraction or value should ever be NaN. It should also check that -1..1 still gives 0.75 for 0.625 forward and 0.625 for 0.75 back, so the existing zero-straddling behaviour is shown to be unchanged.

The doc comments on the two slope functions gain a sentence on the one-sided case, with examples. The m_sloped field gets a short description of where the pivot sits. The existing -1..1 examples stay true, so I keep them. bb_math.g_Abs2 is no longer needed in these functions, and nothing else changes for callers. The list-sliding dialogs call p_SetHandleSize and SetVal on unsloped sliders, so they are not affected.

@@ -39,6 +39,10 @@
      * Handle fraction along the track, after slope and inversion; -1 only until the first SetVal.
      */
     float m_handlePos = -1.0f;
+    /**
+     * When set, SetVal and GetVal pass the fraction through ApplySlope and UnapplySlope, which
+     * pivot on the value zero, or on the end nearest zero when the range does not contain it.
+     */
     boolean m_sloped = false;
     /**
      * SetMinMaxVal stores the range with min below max and records a reversed range in m_inverted
@@ -209,28 +213,35 @@
      * Maps a linear fraction through a square root on each side of the zero point, so values near
      * zero take more track. Each side is normalised by its own length, so both ends map to
      * themselves. Example: range -1..1 gives zero at 0.5; 0.625 is 0.125 above it, and 0.125/0.5 =
-     * 0.25, whose root 0.5 times 0.5 plus 0.5 gives 0.75.
+     * 0.25, whose root 0.5 times 0.5 plus 0.5 gives 0.75. A range without zero has a single side
+     * that pivots on the end nearest zero: on 2..10 the pivot is 0, so 0.25 gives 0.5, and on
+     * -10..0 the pivot is 1, so the fraction 1 stays 1.
      */
     public final float p_ApplySlope(float t_fPercent) {
         if(!this.m_sloped) {
             return t_fPercent;
         }
+        // The slope is only defined on the track, so the fraction is clamped to 0..1 first.
+        if(t_fPercent<0.0f) {
+            t_fPercent=0.0f;
+        }
+        if(t_fPercent>1.0f) {
+            t_fPercent=1.0f;
+        }
         // Position of the zero value along the slider, used as the pivot of the slope
-        float t_zeroPos=bb_math.g_Abs2(this.m_minVal)/(this.m_maxVal-this.m_minVal);
+        float t_zeroPos=p_SlopeZeroPos();
         float t_percent=t_fPercent-t_zeroPos;
-        float t_percent2=0.0f;
+        // The side below the pivot has length t_zeroPos and the side above it 1-t_zeroPos; either
+        // is zero when the pivot sits at an end, so each is only divided by when it is in use.
         if(t_percent<0.0f) {
-            t_percent2=(float)Math.sqrt(((t_percent*-1.0f)/t_zeroPos));
-        } else {
-            t_percent2=(float)Math.sqrt((t_percent/(1.0f-t_zeroPos)));
-        }
-        if(t_percent<0.0f) {
-            t_percent=t_percent2*t_zeroPos*-1.0f;
-        } else {
-            t_percent=t_percent2*(1.0f-t_zeroPos);
-        }
-        t_percent=t_percent+t_zeroPos;
-        return t_percent;
+            float t_side=(float)Math.sqrt(((t_percent*-1.0f)/t_zeroPos));
+            return t_zeroPos-t_side*t_zeroPos;
+        }
+        if(t_percent>0.0f) {
+            float t_side2=(float)Math.sqrt((t_percent/(1.0f-t_zeroPos)));
+            return t_zeroPos+t_side2*(1.0f-t_zeroPos);
+        }
+        return t_zeroPos;
     }
     /**
      * Clamps the fraction to 0..1 and sets the handle centre to half the handle size plus (track
@@ -324,27 +335,30 @@
     /**
      * Inverse of ApplySlope: it squares the normalised distance from the zero point instead of
      * taking its root. Example: with zero at 0.5, 0.75 gives 0.25/0.5 = 0.5, squared 0.25, times
-     * 0.5 plus 0.5 gives 0.625.
+     * 0.5 plus 0.5 gives 0.625. The same single-sided pivot applies to a range without zero: on
+     * 2..10, 0.5 gives 0.25.
      */
     public final float p_UnapplySlope(float t_fPercent) {
         if(!this.m_sloped) {
             return t_fPercent;
         }
-        float t_zeroPos=bb_math.g_Abs2(this.m_minVal)/(this.m_maxVal-this.m_minVal);
+        if(t_fPercent<0.0f) {
+            t_fPercent=0.0f;
+        }
+        if(t_fPercent>1.0f) {
+            t_fPercent=1.0f;
+        }
+        float t_zeroPos=p_SlopeZeroPos();
         float t_percent=t_fPercent-t_zeroPos;
-        float t_percent2=0.0f;
         if(t_percent<0.0f) {
-            t_percent2=(t_percent*-1.0f)/t_zeroPos;
-        } else {
-            t_percent2=t_percent/(1.0f-t_zeroPos);
-        }
-        t_percent2*=t_percent2;
-        if(t_percent<0.0f) {
-            t_percent=t_percent2*t_zeroPos*-1.0f;
-        } else {
-            t_percent=t_percent2*(1.0f-t_zeroPos);
-        }
-        return t_percent+t_zeroPos;
+            float t_side=(t_percent*-1.0f)/t_zeroPos;
+            return t_zeroPos-t_side*t_side*t_zeroPos;
+        }
+        if(t_percent>0.0f) {
+            float t_side2=t_percent/(1.0f-t_zeroPos);
+            return t_zeroPos+t_side2*t_side2*(1.0f-t_zeroPos);
+        }
+        return t_zeroPos;
     }
     public final boolean p_Sloped() {
         return this.m_sloped;
@@ -352,6 +366,22 @@
     public final int p_Sloped2(boolean t_b) {
         this.m_sloped=t_b;
         return 0;
+    }
+    /**
+     * Fraction at which the value zero sits along the normalised track, used as the slope pivot by
+     * both ApplySlope and UnapplySlope so that they stay mirror images. A range that does not
+     * contain zero puts the pivot at the end nearest zero. Example: -1..1 gives 0.5, 2..10 gives 0
+     * and -20..-10 gives 1.
+     */
+    public final float p_SlopeZeroPos() {
+        float t_zeroPos=(0.0f-this.m_minVal)/(this.m_maxVal-this.m_minVal);
+        if(t_zeroPos<0.0f) {
+            t_zeroPos=0.0f;
+        }
+        if(t_zeroPos>1.0f) {
+            t_zeroPos=1.0f;
+        }
+        return t_zeroPos;
     }
     /**
      * Returns 1 when a local position along the track, in node units rather than a fraction, lies
